ItemList has no accessors for its repeated items. Reading them means touching the public `items` field directly. Building a list means going through a parser or merging other ItemList messages, because the Builder cannot take an individual Item.

Callers should be able to:
- read the items, their count and a single item from both the message and the builder;
- set, insert, append, remove and clear items on a builder;
- get a builder from a message, or start a fresh one.

All of this must keep the existing copy-on-write guarantee, so that changing a builder never changes a message it already built.

Today the message exposes its repeated field 1 only as the public `items` field, and the Builder exposes its own `items` field the same way. The only sanctioned ways to put items into a Builder are `mergeFromMessage` and `mergeFrom`. The first needs an existing ItemList. The second needs a wire-format input. There is no way to say "start empty, add these three Items, build". There is also no way to replace the second item, or to drop one, without rebuilding everything.

Writing to the field directly is tempting, but it is not safe. The Builder shares lists copy-on-write, and bit 0 of `bitField0_` says whether `items` is its own ArrayList.

After `buildPartial`, the builder's list is wrapped in `Collections.unmodifiableList` and the bit is cleared. After `mergeFromMessage` into an empty builder, `items` is simply `other.items`, the other message's frozen list. Before anything at all, it is `Collections.emptyList()`.

A caller who does `builder.items.add(x)` gets an UnsupportedOperationException in all three states. A caller who assigns a fresh ArrayList to the field without setting bit 0 gets the list passed unfrozen into the message on the next build, so a later change to that list changes the built message. The safe path already exists inside `mergeFromMessage`: it checks bit 0, copies into a new ArrayList when the bit is clear, and then sets the bit. It just isn't reachable on its own.

So the core of the change is to lift that copy into a private helper, `ensureItemsIsMutable`, and route every mutation through it. `mergeFromMessage` keeps its adopt-when-empty branch unchanged. Only its else branch calls the helper instead of repeating the check inline. The helper's body is exactly the three lines that stand there today, so merge behaviour is identical.

The example in that comment still holds. Merging A with 2 items into an empty builder adopts A's list. Merging B with 3 more copies the 2 and adds 3, giving 5.

On top of the helper, the Builder gets these mutators, each returning the builder so calls chain:
- `setItems(int, Item)`;
- `addItems(Item)`;
- `addItems(int, Item)`;
- `addAllItems(Iterable<? extends Item>)`;
- `removeItems(int)`;
- `clearItems()`.

It also gets the readers `getItemsList`, `getItemsCount` and `getItems(int)`. The builder's `getItemsList` wraps `items` in an unmodifiable view. When bit 0 is set, `items` is the builder's private ArrayList, and handing that out raw would let a caller change the builder behind the bit's back. The view is live until the next copy-on-write, so the javadoc tells callers to take a fresh one after changing the builder.

`clearItems` does not empty the current list in place. That list may be a built message's frozen list, and clearing it would throw. Instead `clearItems` points `items` back at `Collections.emptyList()` and clears bit 0. This matches the state of a new Builder. It also keeps the adopt-when-empty branch of `mergeFromMessage` correct, because that branch clears the bit anyway.

`addAllItems` checks for nulls before touching the builder. It collects the values into a temporary list, throwing NullPointerException on the first null, and only then calls `ensureItemsIsMutable` and `addAll`. A bad element therefore leaves the builder as it was, instead of half-appended. An empty iterable returns early without copying, so a frozen shared list stays shared.

The single-element setters throw NullPointerException for a null Item. A null element would otherwise sit in the list until `b()` or `i()` reached it during serialization, which is a much harder place to diagnose.

For `setItems`, `addItems(int, Item)` and `removeItems`, index errors come from ArrayList's own IndexOutOfBoundsException. The copy may already have happened by then, but a private copy with the same contents is harmless.

On the message side, `getItemsList`, `getItemsCount` and `getItems(int)` read `items` directly. Every path that assigns a message's `items` in the lines I can trust leaves an unmodifiable list:
- the parsing constructor freezes its ArrayList in the finally block, or keeps `Collections.emptyList()`;
- `buildPartial` freezes the builder's own list or passes on an already frozen shared one;
- the static block sets `DEFAULT_INSTANCE.items` to `Collections.emptyList()`.

So returning the field itself does not let a caller mutate a message.

I also add the usual entry points: a static `getDefaultInstance()`, `newBuilder()`, `newBuilder(ItemList prototype)`, and `toBuilder()`. `newBuilder(prototype)` is just a new Builder plus `mergeFromMessage(prototype)`, which is exactly what `a()` does today. I let `a()` delegate to it so the two cannot drift apart. `d()` keeps returning `new Builder()`.

I considered making the public `items` fields private and forcing everything through the accessors. Other code in the program probably reads `items` directly, and the `ItemList(builder)` constructor leaves it null for `buildPartial` to assign from outside the message. Hiding the field is a compatibility break that this task does not need, so the fields stay public and the new methods sit beside them.

Here is a first example, under the present lines. To build a list of Items x and y, a caller has to parse one ItemList message holding both, or construct or parse two ItemList messages holding x and y and merge them. Poking `new Builder().items.add(x)` throws UnsupportedOperationException, because `items` is `Collections.emptyList()`.

Under the new lines, `ItemList.newBuilder().addItems(x).addItems(y).build()` works as follows:
- the first `addItems` finds bit 0 clear and copies the empty list into a new ArrayList;
- it sets the bit and appends x; the second call appends y without copying;
- `build` freezes the list and clears the bit, and `getItemsCount()` on the result returns 2.

A second example shows the isolation the copy-on-write scheme exists for. Take a builder with a and b, call `buildPartial()` to get message M, then call `addItems(c)`. `buildPartial` left bit 0 clear and `items` frozen. `addItems` therefore copies [a, b] into a new ArrayList, sets the bit, and appends c. The builder now reports 3 items while M still reports 2, because M holds the frozen list, which nothing touched.

Similarly, `M.toBuilder().removeItems(0)` copies before removing. The builder has [b] and M keeps [a, b].

Some comments need to change with the code. The class header should mention that items are now read through accessors and edited through the builder. The `bitField0_` javadoc says the list "must be copied before adding", which now covers every change and should name the helper that does it. The `buildPartial` javadoc says a later merge copies the list; a later set, add or remove copies it too. The `clone` comment already talks about copying on a later add and stays accurate.

A test should pin down the following:
- building from nothing via `addItems` and `addAllItems` gives the right count and order;
- `addItems(int, Item)` inserts at the index;
- `setItems` replaces in place;
- `removeItems` shifts the rest;
- `clearItems` followed by `mergeFromMessage` adopts the other message's list;
- after `buildPartial`, any mutation leaves the built message's count unchanged;
- `toBuilder` on a parsed message then `addItems` leaves the parsed message unchanged;
- `addAllItems` with a null in the middle throws NullPointerException and leaves the count as before;
- `getItemsList` on the builder rejects `add`;
- `getDefaultInstance().getItemsCount()` is 0.

@@ -3,7 +3,9 @@
  * items into an ArrayList and freezes it as unmodifiable in a finally block, so a partial message
  * left by a failed parse has a frozen list too. Builder shares lists copy-on-write, with bit 0 of
  * bitField0_ marking that its list is a private mutable copy. Serialized size and the initialized
- * state are memoized, with -1 meaning not yet computed.
+ * state are memoized, with -1 meaning not yet computed. Items are read through accessors on the
+ * message and the builder, and the builder can set, insert, add, remove or clear them directly
+ * while keeping the copy-on-write sharing intact.
  */
 package proto;
 
@@ -61,9 +63,7 @@
 
     @Override
     public final sd.n_2.a_2 a() {
-        Builder builder = new Builder();
-        builder.mergeFromMessage(this);
-        return builder;
+        return newBuilder(this);
     }
 
     static {
@@ -93,6 +93,44 @@
     @Override
     public final sd.n_2.a_2 d() {
         return new Builder();
+    }
+
+    /**
+     * Returns the items in field 1. The parser, buildPartial and the static block only ever store
+     * unmodifiable lists here, so callers cannot change the message through the result.
+     */
+    public List<Item> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
+    }
+
+    public static ItemList getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding the prototype's items; the list stays shared until the builder
+     * first changes it.
+     */
+    public static Builder newBuilder(ItemList prototype) {
+        Builder builder = new Builder();
+        builder.mergeFromMessage(prototype);
+        return builder;
+    }
+
+    public Builder toBuilder() {
+        return newBuilder(this);
     }
 
     @Override
@@ -204,12 +242,39 @@
 
         /**
          * Bit 0 set means items is this builder's own ArrayList; clear means it may be shared or
-         * the empty list and must be copied before adding.
+         * the empty list and must be copied before any change, which ensureItemsIsMutable does.
          */
         public int bitField0_;
 
         public List<Item> items =
                 Collections.emptyList();
+
+        /**
+         * Makes items this builder's own ArrayList, copying the shared or frozen list first, and
+         * sets bit 0 so later changes skip the copy.
+         */
+        private void ensureItemsIsMutable() {
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                items = new ArrayList<Item>(items);
+                bitField0_ |= 0x00000001;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the builder's items. A later change may copy the list, so
+         * take a fresh view after changing the builder.
+         */
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return items.get(index);
+        }
 
         @Override
         public final sd.n_2 build() {
@@ -247,8 +312,8 @@
         }
 
         /**
-         * Freezes the list and clears bit 0 before handing it to the result, so a later merge
-         * copies it instead of changing the built message.
+         * Freezes the list and clears bit 0 before handing it to the result, so a later merge or
+         * item change copies it instead of changing the built message.
          */
         public final ItemList buildPartial() {
             ItemList result = new ItemList(this);
@@ -271,10 +336,7 @@
                     items = other.items;
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
-                    if ((bitField0_ & 0x00000001) != 0x00000001) {
-                        items = new ArrayList<Item>(items);
-                        bitField0_ |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
 
@@ -306,6 +368,71 @@
             }
         }
 
+        /**
+         * Replaces the item at index. A null item is rejected before the list is touched.
+         */
+        public Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. Every value is checked first, so a null leaves
+         * the builder unchanged; an empty iterable keeps a shared list shared.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> checked = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) return this;
+
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of emptying the list in place, since the list may belong
+         * to a built message; the builder is left as a new one would be.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         @Override
         public final sd.n_2.a_2 z(sd.d_2 input, sd.e_2 extensionRegistry) throws IOException {
             mergeFrom(input, extensionRegistry);
